In mode 6 a captured photo always becomes a top and a bottom half, each turned a quarter to the left. That suits a photo that is taller than it is wide. A photo that is wider than tall, such as an open booklet shot with the phone held sideways, is cut into two long, thin strips lying on their side, and the cut runs through both pages. Such a photo should become its left and right halves instead, left first, without any turn. Taller and square photos must give the same two papers as today.

In mode 6 the photo is first redrawn through a matrix, and the result, `itemBitmap`, is the upright image. From there the present code knows only one layout. It takes `itemBitmap.height / 2` as `halfHeight`, cuts one area starting at row 0 and one starting at row `halfHeight`, both over the full width, and turns each by -90 degrees. Nothing compares the width with the height, so the layout is the same whatever shape the photo has.

For a tall photo this is sensible. An upright 3000x4000 image gives two 3000x2000 halves, and the quarter turn makes each one 2000x3000, which is the shape of a page. For a wide photo the same steps go wrong. An upright 4000x3000 image gives `halfHeight` = 1500, so the halves are 4000x1500 and become 1500x4000 after the turn. If the photo shows two pages side by side, each strip holds the upper or lower part of both pages, lying on its side. Neither resulting paper is a usable page.

The tall case tells me what the split is probably for: a two-page spread photographed so that the pages lie one above the other, with each half then turned to stand upright. In a wide photo the pages probably sit next to each other and already stand upright. The matching treatment is therefore to cut at half the width and not to turn at all. With 4000x3000 that gives two halves of 2000x3000, exactly the page shape that the tall photo ends up with.

The decision has to rest on the size of `itemBitmap` and not on the outer `width` and `height`, because those two are read from the decoded bitmap before the matrix is applied. A bitmap that decodes to 4000x3000 and needs a 90 degree correction is really a 3000x4000 photo, and it must keep the top and bottom split. Asking how the screen or the phone is oriented would be a less direct signal, since what matters here is the shape of the picture that is about to be cut.

I considered only turning a wide photo by 90 degrees before the existing cut, so that the old path could be reused. The areas would come out right, but the whole full-size bitmap would be redrawn once more, and the order of the halves would depend on the direction of that extra turn. Choosing the two areas and the angle up front is simpler. `halvesOf` takes a width and a height and returns a `PhotoHalves` with the first area, the second area and the angle, and `cutHalf` does the single `Bitmap.createBitmap` call that both halves need. The block that saves the first half and returns the second keeps its structure.

Order matters because the halves become papers in sequence. The first half is saved to `pathA` and the second is the value that the block returns, and the papers are added for `pathA` and then `pathB`, with each index taken from `papers.size`. For a wide photo the left half is the first one, so it gets the lower index, which follows reading order from left to right. The comment above those two `add` calls speaks only of the top half, so it has to cover the left half as well. The comment at the head of the file and the one above the split also need to describe both layouts.

A square photo gives no hint either way. I use a strict `width > height`, so an equal width and height still lead to the top and bottom cut with the -90 degree turn, just as now. The numbers for tall photos do not move either: the first area is the full width by `height / 2` from row 0, the second has the same size from row `height / 2`, and the angle is still -90.

Odd sizes deserve a look. Today an odd height loses its last row, because both halves use the rounded-down value. I keep that for tall photos and apply the same rule to the width of wide ones, so both halves always have equal size. An upright 4001x3000 image gives a left half of columns 0 to 1999 and a right half of columns 2000 to 3999, and column 4000 is dropped. One lost pixel column at the edge is harmless, and making the halves unequal would also change what tall photos produce.

An angle of 0 means that `cutHalf` passes an identity matrix. `Bitmap.createBitmap` may hand back its source bitmap in that case, but only when the requested area covers the whole source. A half is always narrower than `itemBitmap`, so a new bitmap is returned. This is important because `ImageUtils.save` is called with its recycle argument set to true for the first half, and `itemBitmap` must still be usable when the second half is cut.

A test should pin down the areas and angles for a few sizes. For 4000x3000 I expect the areas to start at columns 0 and 2000, both 2000x3000, with angle 0. For 3000x4000 they start at rows 0 and 2000, both 3000x2000, with angle -90. A 3000x3000 photo should follow the tall layout, and 4001x3000 should give two halves of width 2000. Since the areas are `Rect` objects and the helpers are private to the file, such a test probably has to go through the whole handler on a device or in a simulated Android environment, checking the size and order of the two saved pictures.

@@ -1,7 +1,8 @@
 /*
  * Routes a photo that has just been taken and compressed, according to mode. Mode 0 opens
- * LookActivity on it. Mode 6 decodes it, turns it upright, splits it into two halves saved as
- * separate JPEGs and appends both as papers. Other modes append the photo itself as one paper. In
+ * LookActivity on it. Mode 6 decodes it, turns it upright, splits it across its longer side into
+ * two halves saved as separate JPEGs and appends both as papers: left and right for a photo wider
+ * than it is tall, otherwise top and bottom. Other modes append the photo itself as one paper. In
  * modes other than 0, afterPaperAdded() then runs on the main thread. Both preview image views are
  * hidden at the end in every mode.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.View
 
 import com.blankj.utilcode.util.ImageUtils
@@ -39,7 +41,8 @@
         // This is null when the file cannot be decoded; then no papers are added, but afterPaperAdded() still
         // runs.
         val options = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(compressPath) }
-        // Split the upright photo into top and bottom halves, each turned a quarter to the left
+        // Split the upright photo into left and right halves if it is wider than tall, otherwise into
+        // top and bottom halves, each turned a quarter to the left
         options?.let {
             val width = it.width
             val height = it.height
@@ -51,26 +54,20 @@
                 }.let { matrix ->
                     Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
                 }.let { itemBitmap ->
-                    val halfHeight = itemBitmap.height / 2
-                    // halfHeight rounds down, so an odd height drops the last row. A 3000x4000
-                    // upright image gives two 3000x2000 halves, each 2000x3000 after the -90°
-                    // turn.
-                    Bitmap.createBitmap(itemBitmap, 0, 0, itemBitmap.width, halfHeight, Matrix().apply {
-                        setRotate(-90f)
-                    }, true).let { itemBitmap2 ->
+                    // The size is taken after the rotation, so the upright shape decides the cut.
+                    val halves = halvesOf(itemBitmap.width, itemBitmap.height)
+                    itemBitmap.cutHalf(halves.first, halves.degrees).let { itemBitmap2 ->
                         ImageUtils.save(itemBitmap2, pathA, Bitmap.CompressFormat.JPEG, true)
                     }.let {
-                        // The bottom half starts at row halfHeight and is the value this block
-                        // returns, so it is saved to pathB just below.
-                        Bitmap.createBitmap(itemBitmap, 0, halfHeight, itemBitmap.width, halfHeight, Matrix().apply {
-                            setRotate(-90f)
-                        }, true)
+                        // The second half (right or bottom) is the value this block returns, so it
+                        // is saved to pathB just below.
+                        itemBitmap.cutHalf(halves.second, halves.degrees)
                     }
                 }
             } }
             withContext(Dispatchers.IO) { ImageUtils.save(bitmap, pathB, Bitmap.CompressFormat.JPEG, true) }
-            // Each index comes from papers.size at the time of its add, so the top half always
-            // gets the lower of two consecutive indices.
+            // Each index comes from papers.size at the time of its add, so the first half (left or
+            // top) always gets the lower of two consecutive indices.
             papers.add(Paper2(index = papers.size, sourcePath = pathA))
             papers.add(Paper2(index = papers.size, sourcePath = pathB))
         }
@@ -90,3 +87,31 @@
     viewBinding.ivPicture.visibility = View.INVISIBLE
     viewBinding.ivPictureAnimation.visibility = View.INVISIBLE
 }
+
+/** The two halves of an upright photo in paper order, and the angle that stands each one up. */
+private class PhotoHalves(val first: Rect, val second: Rect, val degrees: Float)
+
+/**
+ * Halves a photo of the given size across its longer side; a square one is cut into top and bottom.
+ * The half size rounds down, so an odd longer side drops its last column or row.
+ */
+private fun halvesOf(width: Int, height: Int): PhotoHalves {
+    if (width > height) {
+        // A 4000x3000 image gives two 2000x3000 halves, which need no turn.
+        val halfWidth = width / 2
+        val left = Rect(0, 0, halfWidth, height)
+        val right = Rect(halfWidth, 0, halfWidth * 2, height)
+        return PhotoHalves(left, right, 0f)
+    }
+    // A 3000x4000 image gives two 3000x2000 halves, each 2000x3000 after the -90° turn.
+    val halfHeight = height / 2
+    val top = Rect(0, 0, width, halfHeight)
+    val bottom = Rect(0, halfHeight, width, halfHeight * 2)
+    return PhotoHalves(top, bottom, -90f)
+}
+
+/** Copies the given area into a new bitmap, turned by the given angle. */
+private fun Bitmap.cutHalf(area: Rect, degrees: Float): Bitmap =
+    Bitmap.createBitmap(this, area.left, area.top, area.width(), area.height(), Matrix().apply {
+        setRotate(degrees)
+    }, true)
